The export screen handles its error exits by hand each time. Four places log an error and then, as a separate step, end the export as failed. Nothing ties the two steps together, so a later error exit could easily log and leave the export hanging, or fail without saying why. The start-up code also buries the whole normal connection path inside the else of the Play Services check.

Please remove that repetition and flatten the start-up path. Behaviour must stay the same: same log messages, same order, same failed result for the caller.

Four error exits in this activity do the same two things: they call Utils.LogErr and then fail(). Two of them are catch blocks for IntentSender.SendIntentException, one around startIntentSenderForResult and one around the attempt to start the connection resolution. The other two log a fixed text, one when a connection error has no resolution and one in onCreate when Utils.checkPlayServices() returns false.

The repetition is small but it carries a rule that is written nowhere: an error exit must both leave a trace and end the export. fail() calls complete(false,false), and its comment says that this flags the activity as failed in the resulting broadcast. If someone adds a fifth exit and remembers only the log call, the activity stays open and whoever waits for the result gets nothing. If they remember only fail(), the caller hears of a failure that the log cannot explain. Having one call that does both makes the right thing the short thing to write.

So I want a private failWith, in two forms: one that takes an Exception and one that takes a String. Both log their argument with Utils.LogErr and then call fail(). Two forms are needed because the existing exits log two different kinds of thing, and turning the exception into a string first would change what reaches the log. Each body is two lines, so I see no gain in a further shared layer beneath them.

The obvious alternative is to put the logging into fail() itself and give it a parameter. I decide against that. fail() is package-visible and final, which suggests that the callback classes of this activity, such as GoogleDriveExportActivity$2, call it without arguments; that is probably the reason it is not private. Changing its signature would break them. Leaving fail() exactly as it is and building on it costs nothing, and the new methods can stay private because only this class needs them.

The name is a deliberate choice too. I could overload fail, but then a reader who meets fail(e) beside fail() has to look up whether the argument is logged, stored or sent along. failWith reads as failing for a given reason, and a search for fail() still finds only the plain exit. The comments on the two methods say that they log and then fail, so the rule finally has a place where it is stated.

onCreate deserves a little more than the swap. Today the Play Services check has a short failing branch, and everything that builds the client, connects it and shows the busy text sits in the else. Once the failing branch is a single failWith call, an early return after it lets the normal path run at the method's own indentation. The return is essential: without it the code would go on to build and connect a client after the export has already been ended. Nothing follows the if/else in the method now, so returning there skips no work that runs today. The comment that says fail still broadcasts completion has to name failWith instead, since that is the call it now describes.

I leave the if/else in onConnectionFailed in its present shape. Both branches are short there, the comment above them probably reads naturally as it is, and turning them round would be movement without benefit. Only the paired calls inside the two branches collapse.

Take a device where checkPlayServices() returns false. Under the present lines the log gets "Google Play Services appears not to be installed, updated, or enabled.", then fail() runs and complete(false,false) follows; mGoogleApiClient is not assigned in onCreate. With failWith the same text is logged, the same complete(false,false) follows, and the return keeps the client from being built. Likewise, when startIntentSenderForResult throws a SendIntentException e, both versions call Utils.LogErr with e and then fail(), once each and in that order.

There are two points to check outside this code. In the catch blocks the exception has the static type SendIntentException, while inside failWith it is an Exception. Utils.LogErr therefore has to accept a plain Exception, which it probably does, and should not have a narrower variant that the old calls would have picked. Also, if LogErr records the name of the calling method, it would now report failWith instead of the original method; I expect it only writes what it is given, but a look at it settles the matter.

ConfigMain starts this activity through an explicit Intent on its class, so that entry point is untouched. A test should pin down the onCreate case first: with Play Services reported as missing, exactly one completion broadcast goes out with the successful and canceled flags both false, and no connection is attempted. A second one should feed onConnectionFailed a result without a resolution and expect that same failed outcome together with the existing log text. A third, with Play Services available, should confirm that the client is built and connected and the connecting text appears, since that path is the one whose layout moves.

@@ -114,9 +114,20 @@
 			// RESULT_DRIVE_REQUEST_CODE_SAVER.
 			startIntentSenderForResult(sender, RESULT_DRIVE_REQUEST_CODE_SAVER, null, 0, 0, 0);
 		} catch (IntentSender.SendIntentException e) {
-			Utils.LogErr(e);
-			fail();
+			failWith(e);
         }
+	}
+	
+	/**	<p>Logs the exception that ended the export, then completes the activity as failed.</p> */
+	private void failWith(Exception cause) {
+		Utils.LogErr(cause);
+		fail();
+	}
+	
+	/**	<p>Logs the reason the export cannot go on, then completes the activity as failed.</p> */
+	private void failWith(String reason) {
+		Utils.LogErr(reason);
+		fail();
 	}
 	
 	/**	<p>Completes the activity, flagging it as failed to the resulting broadcast.</p> */
@@ -176,12 +187,10 @@
 			try {
 		        expectedResult.a(this, RESULT_DRIVE_CONNECT_RESOLVE);
 		    } catch (IntentSender.SendIntentException e) {
-				Utils.LogErr(e);
-				fail();
+				failWith(e);
 			}
 		} else { 
-		   Utils.LogErr("Connection has no resolution. Note: This could happen if the build key is not added to Google Drive.");
-		   fail();
+		   failWith("Connection has no resolution. Note: This could happen if the build key is not added to Google Drive.");
 		}
 	}
 	
@@ -205,25 +214,25 @@
 		exportUUID = (UUID) getIntent().getExtras().get(EXTRA_UUID);
 		
 		if ( !Utils.checkPlayServices() ) {
-			Utils.LogErr("Google Play Services appears not to be installed, updated, or enabled." );
-			// fail still broadcasts completion, so the caller always hears back even when Play
+			// failWith still broadcasts completion, so the caller always hears back even when Play
 			// Services is missing.
-			fail();
-		} else {      
-	        // Create the API client and bind it to an instance variable.
-	        // We use this instance as the callback for connection and connection
-	        // failures.       
-	        mGoogleApiClient = new q(this)
-	                .a(b.f)
-	                .a(b.b)
-	                .a((r)this)
-	                .a((s)this)
-	                .b();
-	        // connect the API client
-	        mGoogleApiClient.b();   
-	        // Task will proceed in onConnected (if connection is successful) or onConnectionFailed (if its not)
-	        showBusyIndicator(getString(R.string.export_google_drive_connecting));
-		}
+			failWith("Google Play Services appears not to be installed, updated, or enabled.");
+			return;
+		}
+		
+		// Create the API client and bind it to an instance variable.
+		// We use this instance as the callback for connection and connection
+		// failures.
+		mGoogleApiClient = new q(this)
+				.a(b.f)
+				.a(b.b)
+				.a((r)this)
+				.a((s)this)
+				.b();
+		// connect the API client
+		mGoogleApiClient.b();
+		// Task will proceed in onConnected (if connection is successful) or onConnectionFailed (if its not)
+		showBusyIndicator(getString(R.string.export_google_drive_connecting));
 
 	}
 
